The group feed fragment repeats itself in several spots, which makes small changes easy to get half right. Menu handling spells out the same launch calls for each item and tracks its result in a flag. The local settings wrapper is built twice in a single resume. The first-member dialog buries its conditions and text choice in nested blocks. The footer spinner is shown from two places, and one override does nothing but call its parent. Please tidy this so each of these things is expressed once, with no visible change for users or for the adapter.

I read this fragment as a set of small jobs that each work correctly but are written out longhand. Nothing here misbehaves, so the aim is strictly structural: a reader should find each decision in one place, and a later change to how a page opens or how the footer spinner appears should need one touch instead of two.

The menu handler is the clearest case. The member list and the notification preferences both go through context.startActivity with a new Intent that differs only in the target class. The two guideline items both call WebViewActivity.startWebViewActivity with the same context and the same trailing true, and differ only in the string resource. I give each pair one private method, openScreen taking the activity class and openWebPage taking the string resource id, so that each branch states only what is particular to it.

The same handler carries a local called handled, which starts as true, is set to false only in the last else, and is returned at the end. That is a roundabout way to say that unknown ids are not ours. I return false straight from the last else and true after the chain. For R.id.help_guidelines, the present lines open the page and return handled, still true; the new lines open the same page with the same flag and return true. For an id that matches no branch, both forms start nothing and return false.

I consider turning the chain into a switch and decide against it. Case labels must be compile-time constants, and R comes from a separate resources package, so its ids are probably not final there. The if chain compiles either way, and once the branches are one line each it reads almost as well as a switch would. A map from id to action would be heavier still for six items.

The feedback email is a single use, so extracting it removes no duplication. I still move it into composeFeedbackEmail, because its five arguments are the only thing left that interrupts a chain of one-line branches. The arguments keep their order and their sources, and getFeedbackEmailBody stays exactly where the body text is built. The leave item keeps its controller too; I only drop the local variable that existed to be used once on the next line.

The first-member dialog is the second knot. Today it reads the group size, then wraps everything in one condition, assigns the ordinary text, looks up the member, and overwrites the text if that member is a leader. I invert the condition into an early return and let the rest of the method sit at one level. The text is then chosen once, as a resource id, instead of being fetched and possibly replaced.

Inverting a compound condition is where such a tidy-up can go wrong, so I check it by value. With a group size of 1 and the shown flag false, the present condition is true and the dialog appears; the new guard evaluates 1 != 1 or false, which is false, so the method continues and the dialog appears. With a group size of 3 the present condition fails at its first half, and the new guard is true at its first half and returns. With size 1 and the flag already true, neither form shows anything.

The size of 0 deserves a thought as well, since a group that is not loaded yet could plausibly report it. The present test is equality with 1, not less than or equal, so 0 shows nothing and does not set the flag. My guard uses != 1 and so returns for 0 as well. Writing it as greater than 1 would look natural and would be wrong, because it would let an unknown size burn the one-time dialog.

The leader lookup moves into its own method, isCurrentUserLeader, with the null checks on the entry and its membershipData intact. A missing profile still yields false and therefore the ordinary text. Because the method is called only after the guard, the profile is still looked up only when the dialog is really going to be shown. I notice that the menu code has a facilitator check of its own nearby, but I cannot assume that it answers the same question for missing data, so I leave the two separate.

That dialog method also builds its own settings wrapper, even though onResume has just built one for the same context a few statements earlier. I pass the existing object in as a parameter. The alternative is a field created with the view, but that would stretch the wrapper's life across many resumes, and if it holds any loaded state that could go stale. Sharing it within one onResume call avoids the question almost entirely. At the same time the declaration in onResume, which sits apart from its assignment, joins it on one line.

The footer spinner is switched in setIsEnd, to GONE or VISIBLE, and again in onScroll, to VISIBLE. I route both through setFooterProgressBarVisible, so the choice of GONE as the hidden state is made once. In setIsEnd the spinner then simply follows !isEnd, and only the footer text remains conditional. The asymmetry of the text is deliberate according to the comment there: it becomes INVISIBLE at the end and is left alone otherwise, so I do not fold it into the same call. With setIsEnd(true) the spinner is GONE and the text INVISIBLE under both forms; with false the spinner is VISIBLE and the text is untouched.

It is tempting to go further and have onScroll set the spinner from isEnd unconditionally. I keep its !isEnd check instead. If the fragment's view is rebuilt while isEnd is still true from before, a fresh spinner may be showing, and an unconditional call would hide it on scroll where today nothing happens. That may even be nicer, but it is a change of behaviour and does not belong in a tidy-up.

The onActivityResult override only forwards its three arguments to the superclass, as its own comment says. Without it the inherited public method runs with the same arguments, so anyone calling it on the fragment gets the same result. The Intent import stays, because openScreen needs it. The public surface that matters to the rest of the program is setRefreshing and setIsEnd, which GroupFeedAdapter calls, along with the class itself, which GroupsMultiModeFragment refers to; none of their signatures move.

If I were to pin this down with tests, I would cover the menu handler's return value for one known and one unknown id, and the class or link that each launching item opens. For the dialog I would check group sizes 0, 1 and 2 with the shown flag clear, then size 1 with it set, and the text for a leader, a non-leader and a missing member entry. For the footer, calling setIsEnd with true and then false should leave the spinner visible and the text still invisible, which is the one combination that a careless simplification would alter.

@@ -136,25 +136,30 @@
         }
     }
 
-    private void maybeShowFirstMemberDialog() {
-        NoomGroupsLocalSettings localSettings = new NoomGroupsLocalSettings(context);
-        int groupSize = NoomGroupsUtilities.getGroupSize(context);
+    private void maybeShowFirstMemberDialog(NoomGroupsLocalSettings localSettings) {
         // Shown only when the user is the group's sole member and the persisted flag is unset, so
         // it appears once across launches.
-        if (groupSize == 1 && !localSettings.getFirstMemberDialogShown()) {
-            String title = context.getString(R.string.groups_first_member_title);
-            String text = context.getString(R.string.groups_first_member);
-
-            String accessCode = AccessCodeSettings.getAccessCode(context);
-            GroupMemberList.GroupMemberEntry member = NoomGroupsUtilities.getGroupMemberProfile(context, accessCode);
-            // A missing profile or membership record falls back to the regular member text.
-            boolean isFacilitator = member != null && member.membershipData != null && member.membershipData.isLeader();
-            if (isFacilitator) {
-                text = context.getString(R.string.groups_first_member_facilitator);
-            }
-            SimpleDialog.createSimpleDialog(context).withTitle(title).withText(text).show();
-            localSettings.setFirstMemberDialogShown(true);
-        }
+        if (NoomGroupsUtilities.getGroupSize(context) != 1 || localSettings.getFirstMemberDialogShown()) {
+            return;
+        }
+
+        int textId = isCurrentUserLeader()
+                ? R.string.groups_first_member_facilitator
+                : R.string.groups_first_member;
+        SimpleDialog.createSimpleDialog(context)
+                .withTitle(context.getString(R.string.groups_first_member_title))
+                .withText(context.getString(textId))
+                .show();
+        localSettings.setFirstMemberDialogShown(true);
+    }
+
+    /**
+     * A missing profile or membership record counts as a regular member.
+     */
+    private boolean isCurrentUserLeader() {
+        String accessCode = AccessCodeSettings.getAccessCode(context);
+        GroupMemberList.GroupMemberEntry member = NoomGroupsUtilities.getGroupMemberProfile(context, accessCode);
+        return member != null && member.membershipData != null && member.membershipData.isLeader();
     }
 
     @Override
@@ -167,12 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        NoomGroupsLocalSettings localSettings;
         // Set title
         context.setTitle(R.string.home_tab_group_title);
 
         // User already in a group, no signup flow needed
-        localSettings = new NoomGroupsLocalSettings(context);
+        NoomGroupsLocalSettings localSettings = new NoomGroupsLocalSettings(context);
         // Reaching the feed means the user is already in a group, so the clustering and
         // signup-flow states are cleared.
         localSettings.setIsWaitingForManualClustering(false);
@@ -191,7 +195,7 @@
         // Show the groups new message dialog if applicable
         maybeShowGroupsNewMessageDialog();
         // Both dialog checks run on every resume, and each one guards itself against repeating.
-        maybeShowFirstMemberDialog();
+        maybeShowFirstMemberDialog(localSettings);
     }
 
     @Override
@@ -203,12 +207,6 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent result) {
-        // Only delegates to the superclass.
-        super.onActivityResult(requestCode, resultCode, result);
-    }
-
-    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.feed_overflow_menu, menu);
 
@@ -227,32 +225,45 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unknown item ids return false, so other handlers can process them.
-        boolean handled = true; //Whether the menu item was handled
         int itemId = item.getItemId();
 
         if (itemId == R.id.member_profiles) {
-            context.startActivity(new Intent(context, GroupMemberListActivity.class));
+            openScreen(GroupMemberListActivity.class);
         } else if (itemId == R.id.notifications) {
-            context.startActivity(new Intent(context, GroupsNotificationPreferenceActivity.class));
+            openScreen(GroupsNotificationPreferenceActivity.class);
         } else if (itemId == R.id.help_guidelines) {
-            WebViewActivity.startWebViewActivity(context, context.getString(R.string.help_guidelines_link), true);
+            openWebPage(R.string.help_guidelines_link);
         } else if (itemId == R.id.facilitator_guidelines) {
-            WebViewActivity.startWebViewActivity(context, context.getString(R.string.help_facilitator_guidelines_link), true);
+            openWebPage(R.string.help_facilitator_guidelines_link);
         } else if (itemId == R.id.send_feedback) {
-            EmailUtils.composeEmail(context,
-                    new ProgramConfigurationSettings(context).getSupportEmail(),
-                    context.getString(R.string.groups_feedback_email_subject),
-                    getFeedbackEmailBody(),
-                    context.getString(R.string.groups_feedback_email_picker_text));
+            composeFeedbackEmail();
         } else if (itemId == R.id.leave_switch) {
-            LeaveGroupController leaveGroupController = new LeaveGroupController(context);
-            leaveGroupController.showConfirmationDialog();
+            new LeaveGroupController(context).showConfirmationDialog();
         } else {
-            handled = false;
-        }
-
-        return handled;
+            // Unknown item ids return false, so other handlers can process them.
+            return false;
+        }
+
+        return true;
+    }
+
+    private void openScreen(Class<?> activityClass) {
+        context.startActivity(new Intent(context, activityClass));
+    }
+
+    /**
+     * Opens the page whose address is stored in the given string resource.
+     */
+    private void openWebPage(int linkResId) {
+        WebViewActivity.startWebViewActivity(context, context.getString(linkResId), true);
+    }
+
+    private void composeFeedbackEmail() {
+        EmailUtils.composeEmail(context,
+                new ProgramConfigurationSettings(context).getSupportEmail(),
+                context.getString(R.string.groups_feedback_email_subject),
+                getFeedbackEmailBody(),
+                context.getString(R.string.groups_feedback_email_picker_text));
     }
 
     private String getFeedbackEmailBody() {
@@ -273,12 +284,17 @@
         // invisible but keeps its space. When it is not at the end, only the spinner is shown
         // again and the text is left as it was.
         this.isEnd = isEnd;
+        setFooterProgressBarVisible(!isEnd);
         if (isEnd) {
-            footerProgressBar.setVisibility(View.GONE);
             footerText.setVisibility(View.INVISIBLE);
-        } else {
-            footerProgressBar.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * A hidden spinner gives up its space in the footer.
+     */
+    private void setFooterProgressBarVisible(boolean isVisible) {
+        footerProgressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -293,7 +309,7 @@
 
             // The footer spinner reappears only while the feed is not at its end.
             if (!isEnd) {
-                footerProgressBar.setVisibility(View.VISIBLE);
+                setFooterProgressBarVisible(true);
             }
         }
         // Read marking runs on every scroll callback, including those near the end.
